When the care center map groups points into grid cells, a point on the line between two cells is counted in both, so it shows up twice or inflates a bucket's count. Points can also go missing when the view spans nearly the whole globe, or all of it with a single cell. Every care point inside the grid should be represented exactly once, whatever the zoom level or position. Points on the grid's outer edges must still appear, and items should keep coming back in the same cell order, with buckets still placed at their first point.

bucketLocations decides membership by asking each cell separately. For every pair of horizontalIndex and verticalIndex it builds newBounds and filters the whole points list with newBounds.contains. Nothing ties those answers together, so nothing guarantees that a point is accepted by exactly one cell. Both symptoms come from this, along with the way the width of the grid is worked out.

The duplicates come from the edges. LatLngBounds.contains is inclusive on all sides, and neighbouring cells share an edge value because one cell ends where the next begins. With the bounds from the existing comment, southwest (10.2, 20.7), northeast (12.8, 24.3) and n = 2, the rows are 10 to 11.5 and 11.5 to 13, and the columns are 20 to 22.5 and 22.5 to 25. A point at (11.5, 21) satisfies both rows of the first column, so today it yields two items if it is alone. A point at (11.5, 22.5) satisfies all four cells.

The first kind of loss comes from deciding on the antimeridian after rounding. The code compares left, the rounded-up east edge, with right, the rounded-down west edge. Take a view that runs eastwards from longitude 170.9 almost all the way round to 170.1. Rounding gives right = 170 and left = 171, so left > right holds and the width is (171 - 170) / 2 = 0.5 degrees per cell for n = 2. The grid then covers one degree out of nearly 360, and a point at longitude 20 is silently dropped.

The second kind appears when the grid covers the full circle and n is 1. If both rounded edges equal -180, the present formula gives a width of 360, and the single cell runs from -180 to -180 + 360 = 180. LatLng stores 180 as -180, so the cell's two longitudes become equal and contains accepts only points on that one meridian. A width that is correct as a number is therefore lost as soon as it is expressed as a LatLngBounds.

I could keep the per-cell filter and make it half-open by hand, but I would then need exceptions for the outer row and column, plus a wrapped version of the longitude test, and the full-circle cell would still be inexpressible. Removing duplicates from the result afterwards does not work either, because a point already counted in a bucket cannot be taken out of its size. Computing the cell from the point turns the question round: each point produces one column and one row, so it cannot land in two cells.

For longitude, the natural coordinate is the distance travelled eastwards from the west edge. Subtracting west and adding 360 when the result is negative gives an offset between 0 and 360 that needs no special case at the antimeridian. From a west edge of 170, a point at -175 has offset 15. With a width of 20 and n = 2, each cell is 10 degrees wide, so the point falls in column 1. Membership in the grid becomes a comparison of that offset with the grid width, and a plain range check for latitude.

The row and column are then the offset divided by the cell size, truncated and capped at n - 1. For the point at (11.5, 21), the latitude offset is 1.5 and 1.5 / 1.5 gives row 1, while the longitude offset is 1 and 1 / 2.5 gives column 0, so it appears once. Shared edges therefore belong to the cell above or to the east. The cap matters for the outer edges: latitude 13 gives 3 / 1.5 = 2, which must fall back to row 1, because such a point is accepted today and has to stay.

For the width, I compare the view's own longitudes before they are rounded. If the west longitude is greater than the east one, the view wraps, and the width is 360 - west + east. Widening can push that above a full circle, as in the 170.9 to 170.1 case, where it gives 361, so I cap it at 360. The point at longitude 20 then has offset 210, and with cells of 180 degrees it lands in column 1. When both rounded edges are equal, I keep today's reading of a full circle.

The names left and right are a trap here, since left holds the east edge and right holds the west one. The new condition sits directly beside southwest.longitude and northeast.longitude, and mixing the two vocabularies invites a sign mistake. I rename them to west and east, which also means updating the worked example in the comment. They are locals, so nothing outside the function depends on them.

Several things need to stay as they are. I keep the nested loops over 0 until n and only look up each cell's points in the grouped map, so items still come out column by column from the west, and each column from the south. Zero or negative n still yields an empty list, because the loops do not run. groupBy keeps the input order inside each group, so a bucket still sits at its first point, although that may be a different point once an edge point has moved to its single cell. The signature and return type do not change, so callers such as CareCenterFragment should need no changes.

There is one degenerate size to guard. If both latitudes of the view are the same whole degree, top equals bottom and the cell height is 0. Today a point on that latitude matches all n rows. Dividing by 0 is not something I want to lean on, so a cell size that is not positive maps to index 0. The width cannot be 0, since equal edges mean a full circle.

I accept two limits. The bucket for a full-circle grid with n = 1 still carries a LatLngBounds whose two longitudes coincide, because those edges cannot say anything else; whoever uses a bucket's bounds to move the camera probably needs checking for that case. Also, cell edges come from multiplication and indices from division, so a point within floating-point rounding of an edge may be assigned to the neighbouring cell. It is still counted once, which is the property that matters. The work also drops from one scan of the points per cell to a single filtering and grouping step.

Tests should pin down the sum: adding up single points and bucket sizes must equal the number of points inside the grid. I would check that with points at (11.5, 21), (11.5, 22.5) and (13, 25) in the example view, with a view from 170 to -170 holding points on both sides of the antimeridian, with the view from 170.9 to 170.1, and with a full circle at n = 1. One more case should fix the order of the returned items, and another the empty result for n = 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies care points from the repository filtered to the current map bounds, and groups points
- * into grid cells for map display. Loading starts in the constructor. The repository's locations
+ * into grid cells for map display, counting each point once. Loading starts in the constructor.
+ * The repository's locations
  * and the local bounds both feed a MediatorLiveData, so the filtered list is recomputed whenever
  * either one changes.
  */
@@ -18,6 +19,7 @@
 import com.peldeto.support.features.carecenter.repository.CareCenterRepository
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -74,36 +76,62 @@
         return if (longitude > 180) longitude - 360 else longitude
     }
 
+    private fun degreesEastward(west: Double, longitude: Double): Double {
+        // Distance travelled eastwards from west to longitude, between 0 and 360; e.g. going from
+        // 170 to -175 crosses the antimeridian and gives 15.
+        val offset = longitude - west
+        return if (offset < 0) offset + 360 else offset
+    }
 
-    // Splits the view bounds into an n x n grid and returns one map item per non-empty cell
+
+    // Splits the view bounds into an n x n grid and returns one map item per non-empty cell. Each
+    // point goes into exactly one cell: a point on an edge shared by two cells belongs to the cell
+    // above or to the east of that edge, and a point on the grid's outer edge to the cell inside.
     fun bucketLocations(viewBounds: LatLngBounds, points: List<CarePointMapItem.CarePoint>, n: Int): List<CarePointMapItem> {
         // Edges are widened to whole degrees; e.g. southwest (10.2, 20.7) and northeast (12.8,
-        // 24.3) with n = 2 give bottom 10, top 13, right 20 and left 25, so each cell is 1.5 by
+        // 24.3) with n = 2 give bottom 10, top 13, west 20 and east 25, so each cell is 1.5 by
         // 2.5 degrees.
         val top = ceil(viewBounds.northeast.latitude)
         val bottom = floor(viewBounds.southwest.latitude)
 
-        val left = ceil(viewBounds.northeast.longitude)
-        val right = floor(viewBounds.southwest.longitude)
+        val west = floor(viewBounds.southwest.longitude)
+        val east = ceil(viewBounds.northeast.longitude)
+
+        // Compares the view's own longitudes, because widening can hide that a nearly full circle
+        // wraps; e.g. 170.9 to 170.1 becomes west 170 and east 171. Equal widened edges stand for
+        // the full circle.
+        val wrapsAround = viewBounds.southwest.longitude > viewBounds.northeast.longitude || west == east
+        val gridWidth: Double = if (wrapsAround) {
+            // bounds cross the antimeridian; e.g. west 170 and east -170 give 360 - 170 - 170 = 20.
+            // Widening may push the sum past a full circle, so it is capped.
+            min(360.0, 360 - west + east)
+        } else {
+            east - west
+        }
 
         val vHeight: Double = (top - bottom) / n
-        // When left is not greater than right, the width wraps past 180; e.g. right 170, left -170
-        // and n = 2 give (180 - 170 - 170 + 180) / 2 = 10.
-        val hWidth: Double = if (left > right) {
-            (left - right) / n
-        } else {
-            // bounds cross the antimeridian
-            (180 - right + left + 180) / n
-        }
+        val hWidth: Double = gridWidth / n
+
+        // The cell is computed from the point rather than by testing every cell's bounds, which
+        // include their edges and would match a point on a shared edge more than once.
+        val pointsByCell = points
+            .filter {
+                it.latLng.latitude in bottom..top && degreesEastward(west, it.latLng.longitude) <= gridWidth
+            }
+            .groupBy {
+                val column = cellIndex(degreesEastward(west, it.latLng.longitude), hWidth, n)
+                val row = cellIndex(it.latLng.latitude - bottom, vHeight, n)
+                column to row
+            }
 
         return (0 until n).map { horizontalIndex ->
             (0 until n).map { verticalIndex ->
                 val newBounds = LatLngBounds(
-                    LatLng(verticalIndex * vHeight + bottom, normalizeLongitude(horizontalIndex * hWidth + right)),
-                    LatLng((verticalIndex + 1) * vHeight + bottom, normalizeLongitude((horizontalIndex + 1) * hWidth + right))
+                    LatLng(verticalIndex * vHeight + bottom, normalizeLongitude(horizontalIndex * hWidth + west)),
+                    LatLng((verticalIndex + 1) * vHeight + bottom, normalizeLongitude((horizontalIndex + 1) * hWidth + west))
                 )
 
-                val tempLocations = points.filter { newBounds.contains(it.latLng) }
+                val tempLocations = pointsByCell[horizontalIndex to verticalIndex].orEmpty()
 
                 // Empty cells are dropped, a single point is returned as itself, and several
                 // points become a bucket placed at the first point's position.
@@ -117,4 +145,11 @@
         }.flatten().filterNotNull()
     }
 
+    private fun cellIndex(offset: Double, cellSize: Double, n: Int): Int {
+        // An offset on the grid's far edge would give n, so it is moved back into the last cell.
+        // The cell height is 0 when both latitudes are the same whole degree; everything then
+        // falls into the first row.
+        return if (cellSize > 0) min((offset / cellSize).toInt(), n - 1) else 0
+    }
+
 }
